The Wi-Fi and connectivity getters look their managers up on whatever context is passed in, or on the wrapper's own base. On some Android versions these managers keep hold of the context they were obtained from for the life of the process. Android before N is one case for Wi-Fi, and Android 6.0 is one for connectivity. A caller that passes an activity or service therefore leaks that component. Both forms of these two getters should always use the application context, so callers can pass any context safely. The other getters should stay as they are.

Every static getter in this class does the same thing. It calls getSystemService on the Context it is given and casts the result. The instance getters do the same on the wrapper itself, and ContextWrapper delegates that call to the base context. For most services this is harmless, because the returned manager either ignores the calling context or holds it only as long as the manager lives. Two of the services here are different.

Before Android N, the WifiManager keeps a reference to the context it was created from, and the service lookup caches that manager. If the context is an Activity, the Activity outlives its destruction for as long as the process runs. Android lint flags exactly this pattern and requires the Wi-Fi service to be looked up on the application context. ConnectivityManager has a similar problem on Android 6.0. The first instance created in a process is kept in a static field along with its context. Whichever component first asks for it, often an Activity, stays reachable forever.

So the weakness is in getWifiManager(Context) and getConnectivityManager(Context), and in their instance forms. The class exists so callers can ask for a service without thinking about constants and casts. Making those same callers also remember which services need getApplicationContext() undoes that purpose. The class is the one place where the knowledge belongs.

Here is a concrete case. Today ContextWrapperEx.getWifiManager(activity) evaluates activity.getSystemService(Context.WIFI_SERVICE). On a pre-N device, that yields a WifiManager that holds the Activity. After the fix, the same call evaluates activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE). The manager holds the Application, which lives as long as the process anyway, so nothing extra is retained. The return type and the cast are unchanged, and the caller gets the same kind of object.

I considered two other ways to fix this. One is to document the requirement and leave the lookups alone. That relies on every future caller reading the comment. The other is to route every getter in the class through the application context. That changes behaviour for services where the calling context can matter, and it changes what existing callers get. The audio manager, for example, is used from an activity with the context it is handed. The alarm manager is used from the application wrapper. I would rather limit the change to the two services with a known retention problem, and say in the class comment why they are treated differently.

The mechanism is one private static helper placed at the end of the class. It takes a context and returns its application context, or the context itself when getApplicationContext() reports none. Some contexts return null there, probably mock contexts in tests or contexts asked very early in process startup. Falling back to the given context keeps the previous behaviour in that case rather than throwing a NullPointerException. The fallback only matters where the old lookup would have worked anyway. Putting the rule in one helper keeps the four call sites consistent and means the rule is written once.

The instance forms deserve a separate look. Today getWifiManager() calls getSystemService on this wrapper. The Javadoc above the instance getters says so, and notes that a subclass override of getSystemService would apply. After the fix, these two getters pass this to the helper. This wrapper's getApplicationContext() delegates to the base context's application context, so the lookup bypasses any getSystemService override on the wrapper for these two services. That is intended, since an override returning a manager tied to the wrapper would bring the leak back. It is also the kind of detail that makes the Javadoc false, so I reword it to name the two exceptions. When the application context is null, the helper falls back to this, and the override applies again as before.

The header comment of the class describes every getter as casting getSystemService of the context passed in. That stops being exactly true for Wi-Fi and connectivity, so I add a sentence there. The sentence says these two are always looked up on the application context and gives the reason. It does not touch the remark about a missing service coming back as possibly null, which still holds. The helper changes only which context is asked, not how the result is treated.

Callers elsewhere are unaffected in what they compile against and receive. LoadProfileActivity uses the static getAudioManager with its wrapper, and that getter is not touched. BaseApplication uses the instance getAlarmManager and getLocalBroadcastManager, and neither changes. No public name, signature or return type changes. The helper is private, so it adds nothing to the class's surface that subclasses could come to depend on.

I leave getLocalBroadcastManager alone. LocalBroadcastManager.getInstance already reduces the context it is given to the application context internally, so it has no equivalent problem. The alarm, telephony, vibrator, power, activity, audio and notification getters also stay as they are. I know of no retention issue in how they are used here that would justify changing which context they see.

A test should pin down three things. First, the static getWifiManager and getConnectivityManager must call getSystemService on the object returned by getApplicationContext(), not on the context passed in. A mocked Context whose getApplicationContext() returns a second mock shows this directly. Second, when getApplicationContext() returns null, the lookup must go to the passed context itself and return whatever it returns, null included. Third, for the instance forms, a wrapper around such a mock must produce the same application-context lookup. A getter outside the change, such as getAudioManager, can serve as a control and should still query the passed context.

On a device at N or later, or for connectivity on any version other than 6.0, the visible result is the same manager type. The platform already tolerates either context there. The change only removes the retention path where it exists, so it is safe for all API levels the app supports.

@@ -3,6 +3,11 @@
  * Context passed in, and each instance getter does the same on this wrapper, so callers avoid
  * repeating service-name constants and casts. A service the device does not provide comes back as
  * whatever getSystemService returns, possibly null.
+ *
+ * The Wi-Fi and connectivity managers are the exception: both the static and the instance forms look
+ * them up on the application context, because on some platform versions these managers keep the
+ * context they were obtained from for the life of the process, which would leak an activity or
+ * service passed in here.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -32,7 +37,9 @@
     }
 
     public static WifiManager getWifiManager(Context base) {
-        return (WifiManager) base.getSystemService(Context.WIFI_SERVICE);
+        // Before Android N the WifiManager holds on to the context it was created from, so it is
+        // always obtained from the application context rather than from the context passed in.
+        return (WifiManager) serviceContext(base).getSystemService(Context.WIFI_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context base) {
@@ -48,7 +55,9 @@
     }
 
     public static ConnectivityManager getConnectivityManager(Context base) {
-        return (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On Android 6.0 the first ConnectivityManager of a process is kept in a static field
+        // together with its context, so it is always obtained from the application context.
+        return (ConnectivityManager) serviceContext(base).getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static ActivityManager getActivityManager(Context base) {
@@ -65,14 +74,17 @@
 
     /**
      * Instance forms resolve through this wrapper's getSystemService, which delegates to the base
-     * context given to the constructor unless a subclass overrides it.
+     * context given to the constructor unless a subclass overrides it. The Wi-Fi and connectivity
+     * managers are looked up on the application context of this wrapper instead, like their static
+     * forms, so an override of getSystemService does not apply to them unless there is no
+     * application context.
      */
     public AlarmManager getAlarmManager() {
         return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     public WifiManager getWifiManager() {
-        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) serviceContext(this).getSystemService(Context.WIFI_SERVICE);
     }
 
     public TelephonyManager getTelephonyManager() {
@@ -88,7 +100,7 @@
     }
 
     public ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) serviceContext(this).getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public ActivityManager getActivityManager() {
@@ -110,4 +122,14 @@
     public LocalBroadcastManager getLocalBroadcastManager() {
         return LocalBroadcastManager.getInstance(this);
     }
+
+    /**
+     * Returns the context that process-wide services which retain their context are looked up on:
+     * the application context of the given context, or the given context itself when it reports no
+     * application context, so the lookup then behaves as it would without this indirection.
+     */
+    private static Context serviceContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
